In the activity list, every activity that still accepts sign-ups carries the same status label, 报名中, whether registration closes in twenty minutes or in two months. Someone scanning the list cannot tell which ones need a quick decision. Let a screen choose a number of hours before registration closes, and within that span have open rows show how much time is left instead of the plain label. It should be off unless a screen asks for it, so existing lists look as they do now. Ended, closed and full activities keep their present labels.

The status label is chosen by a chain of checks, and the comment above it gives the order: ended, registration closed, full, and otherwise open. The last branch does nothing but set 报名中. By then the row has already been compared with the clock held in tamp, so the code knows how the current moment relates to the activity's times, yet it discards the distance and keeps only the yes or no. That is the gap: the information is at hand and the reader of the list never gets it in the label.

The countdown therefore belongs in that final branch and nowhere else. An ended, closed or full activity has nothing to count down to, and since those cases are settled before the last else, they need no extra condition. I leave the order of the checks alone and change only what the open branch writes. I also extend the comment on the order, so that it says a countdown can stand in for the open label and for no other.

It has to be optional. Two fragments build this adapter today with a context and a list, and neither asks for a different label. A third constructor argument would force both to change, so I prefer a setter that a screen calls if it wants the behaviour. The field behind it starts at 0, which means no countdown, and both lists keep 报名中 on every open row.

I take the setting in hours because that is the scale on which someone decides to sign up, and I store it in milliseconds because that is the unit of tamp and of what toLong returns. TimeUnit does the conversion, which needs one import and avoids hand-written factors. Zero or a negative number turns the countdown off; that seems kinder than throwing for a display preference. An int number of hours cannot overflow a long once converted to milliseconds.

Setting the value should also take effect on a list that is already on screen, so the setter calls notifyDataSetChanged. If the value is the one already in force it returns early, since rebinding every row for nothing would be wasteful. Because it refreshes views, it has to be called on the main thread, and its comment should say so.

The moment to count down to needs some care. The obvious candidate is the deadline, but the first check marks a row 已结束 as soon as the clock reaches the end time. If the data holds a deadline later than the end, a countdown to the deadline would promise time that the row will never have. So I count to the earlier of the two. With an end time 2 hours away and a deadline 10 hours away, a 48-hour setting gives 还剩2小时, not 还剩10小时.

Taking both times through toLong adds no new way to fail. The end time has already gone through toLong in the first check, and the deadline has probably been parsed by the closed check before this branch is reached. Even if one of them threw, the call sits inside the try whose catch takes any Exception, so it would be handled as other failures in choosing the label are.

For the wording I want something short that never overstates the time left, so the value is always cut down rather than rounded up. From a day upwards I show days plus any whole hours, because 还剩1天 alone would cover anything from 24 to nearly 48 hours. Below a day whole hours are enough, below an hour whole minutes, and under a minute the label becomes 即将截止, since zero minutes would read like a mistake. Whether the longest form fits the status view still has to be checked against the row layout.

Take an open activity whose registration closes in 30 hours. The present branch gives 报名中. With the setting at 48 the new branch gives 还剩1天6小时; with the setting untouched, or at 24, it still gives 报名中. If the same activity closes in 90 minutes, the present label is again 报名中, while the 48-hour setting gives 还剩1小时. An activity closing in 60 hours stays at 报名中 under that setting, because it lies outside the span.

I put the choice of text in a small static method that receives the remaining time and the span, next to toLong. It reads neither the clock nor a view, so it can be exercised with plain numbers, and getView does not grow another nested chain of conditions. It stays package-private because only this adapter has a use for it. toLong itself does not change, which matters because the activity detail screen calls it directly to compare against an end time.

The countdown is worked out when a row is bound, just as the existing label is. A row left on screen for an hour will therefore show an old value until it is bound again. A timer that refreshes the list would fix that, but it brings start and stop handling that belongs to the screen, and the labels already share this property. With units no finer than a minute, I think that is acceptable for an opt-in hint.

Tests should pin down the edges of the text method. A span of 0 gives 报名中 for any remaining time. Remaining time exactly equal to the span counts as inside it, and one millisecond more does not. Exactly 24 hours gives 还剩1天 with no hours part, one millisecond less gives 还剩23小时, 59 seconds gives 即将截止, and so does zero. On the adapter, a full activity inside the span should still read 报名已满, and an end time earlier than the deadline should govern the countdown.

@@ -4,7 +4,9 @@
  * its ViewHolder through the view tag. It then binds the address, image, counts, price, a status
  * label, start and end times, type and deadline text. The status label comes from comparing the
  * current clock with the end and deadline times, which toLong turns from second-based strings into
- * milliseconds. A malformed number in the row data stops binding that row and shows a short toast.
+ * milliseconds. A screen can opt in to a countdown, through setClosingSoonHours, which replaces the
+ * open label while registration is close to its end. A malformed number in the row data stops
+ * binding that row and shows a short toast.
  */
 package com.garravia.mobile.main.fragment.activitys.adapter;
 
@@ -26,6 +28,7 @@
 import com.garravia.mobile.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 活动列表的展示适配器
@@ -35,10 +38,29 @@
     private List<ActEntity.DataBean> datas;
     private LayoutInflater inflater;
     private Context context;
+    // How long before registration closes an open row starts to show the time left, in
+    // milliseconds. 0 keeps the plain open label on every open row.
+    private long closingSoonWindow = 0;
     public ActivitysAdapter(Context c, List<ActEntity.DataBean> data){
         this.context=c;
         inflater=LayoutInflater.from(context);
         this.datas=data;
+    }
+
+    /**
+     * Sets how many hours before registration closes an open activity shows the time left instead
+     * of the plain open label. For example, 48 gives "还剩1天6小时" on a row that closes in 30 hours
+     * and leaves a row that closes in 60 hours as it is. 0 or less turns the countdown off, which
+     * is the default. Ended, closed and full activities keep their own labels.
+     * A changed value refreshes the list, so call this on the main thread.
+     */
+    public void setClosingSoonHours(int hours){
+        long window = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+        if(window == closingSoonWindow){
+            return;
+        }
+        closingSoonWindow = window;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +127,7 @@
                 // The checks run in order: ended first, then registration closed (no deadline, or
                 // deadline passed), then full when counts reach number, else open. For example, an
                 // end and a deadline in the future with counts "30" of number "30" give the full
-                // label.
+                // label. A countdown can stand in for the open label, and only for that one.
                 if(tamp >= toLong(datas.get(i).getEnd_time())){//当前时间已过活动结束时间
                     viewHolder.status.setText("已结束");
                 }else{
@@ -116,7 +138,11 @@
                     }else if(Integer.parseInt(datas.get(i).getPart_sums().getCounts()) >= Integer.parseInt(datas.get(i).getNumber())){
                         viewHolder.status.setText("报名已满");
                     }else{
-                        viewHolder.status.setText("报名中");
+                        // The row stops being open at the deadline or at the end time, whichever
+                        // comes first, so the time left runs to the earlier of the two.
+                        long closeTime = Math.min(toLong(datas.get(i).getDeadline()),
+                                toLong(datas.get(i).getEnd_time()));
+                        viewHolder.status.setText(openLabel(closeTime - tamp, closingSoonWindow));
                     }
                 }
             }catch (Exception e){
@@ -160,6 +186,32 @@
         return timeNumber * 1000;
     }
     /**
+     * Picks the label for an activity that is still open for registration. remaining is the time
+     * until registration closes and window is the reach of the countdown, both in milliseconds. A
+     * window of 0, or more time remaining than the window, gives the plain open label. Otherwise
+     * the time left is cut down, never rounded up: 30 hours gives "还剩1天6小时", 90 minutes gives
+     * "还剩1小时", and less than a minute gives "即将截止".
+     */
+    static String openLabel(long remaining, long window){
+        if(window <= 0 || remaining > window){
+            return "报名中";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(days);
+        if(days > 0){
+            // A whole number of days leaves out the hours part.
+            return hours > 0 ? "还剩" + days + "天" + hours + "小时" : "还剩" + days + "天";
+        }
+        if(hours > 0){
+            return "还剩" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if(minutes > 0){
+            return "还剩" + minutes + "分钟";
+        }
+        return "即将截止";
+    }
+    /**
      * Holds one row's child views. The constructor fills them through the generated ViewBinder via
      * ButterKnife.bind.
      */
